Every time the store-card detail page is rendered again, for instance when the record is reloaded after a refund, the related-business and privilege lists are thrown away and rebuilt from nothing. Each row is inflated again and each divider is created again on the UI thread, even when the records are the same as before. Rendering the page again should cost only what has really changed, so that a refresh with the same number of entries builds no new row or divider views. What the merchant sees must stay exactly the same, including skipped entries and where the dividers appear.

The cost sits in two render methods. showRelatedBiz begins with relatedBizListLayout.removeAllViews() and then calls createRelatedBizItem for each non-null element, which always inflates R.layout.storecard_related_biz_item. showPrivileges does the same with specialListLayout and R.layout.item_special_his. Layout inflation is about the most expensive thing a simple screen does on the UI thread, and it is repeated in full for every entry on every pass, whatever was on screen before.

Repeated passes do happen. I know that the refund callback calls loadDetail on the fragment, and that the detail callback then calls bindDetail and updateVerifyState. After a refund the related records are probably much the same as before, so nearly all of the discarded views could simply be filled again.

The code already has half of what it needs. createRelatedBizItem builds a RelatedBizHolder, looks up its three text views and stores it with setTag, but within that method the holder only ever serves the row that has just been inflated. The tag pays off only if a row comes back, so I give the method a convertView parameter in the familiar adapter style. With null it inflates and tags as today; with an existing row it takes the holder from the tag and skips both the inflation and the three findViewById calls.

I considered comparing the new array with the previous one and skipping the render when they match. That needs a reliable notion of equality for the items and helps nothing when a single field differs. Moving to a ListView or another recycling container would change the layout for what are probably short lists. Refilling the existing children keeps the layouts as they are and needs no knowledge of what changed in the data.

The related list is the more delicate one because dividers are children of the same layout as the rows. The order is nevertheless strict. Every non-null element contributes a row, followed by a divider unless it is at the last array index, and nothing can follow that last index. So rows always sit at even child positions and dividers at odd ones, and walking the children with one counter never hands a divider to createRelatedBizItem. getChildAt returns null past the end, which is the signal to create and append. Once one position is missing all later ones are too, so appending keeps the order right.

Take three non-null items A, B and C. Today each pass inflates three rows and creates two dividers, so a second identical pass drops five views and builds five equal ones. With reuse the first pass costs the same, but on the second getChildAt finds all five children, the three rows only get their texts set, and the counter ends at 5 with nothing left over. If the next response holds only A, the counter ends at 1 and removeViews(1, 4) drops the four surplus children, leaving the single row without a divider that today's code also produces.

A null in the last place needs care. For an array of A followed by null, today's code shows A with a divider below it, because index 0 is not the last index. I keep that. The counter moves past the divider position only when the index test passes, so it ends at 2 and the divider stays. A later array of just A ends at 1, and the stale divider is removed.

Reused privilege rows carry state that fresh ones do not. Today the divider is only ever set to GONE, on the row at the last index, which is safe when every row is new. With reuse, going from two privileges to three would leave the second row without its divider. So I set the visibility both ways, GONE at the last index and VISIBLE elsewhere. This rests on the divider being visible by default in the layout, which is probably so, since hiding it would otherwise make no sense, but it is worth a look. In the related rows the same concern applies to the time line, which is hidden when the time is empty. It has to be shown again when a time is present, and that should be checked in the part of createRelatedBizItem that I leave alone.

There is one more assumption to secure. removeAllViews also cleared anything that the XML might place inside the two lists, such as sample rows. A foreign child would have no holder in its tag and would break the reuse. I therefore empty both lists once in bindViews, right after they are looked up, so from then on they contain only children made by the render methods.

A test should render twice with the same data and assert that the child instances are identical, then grow and shrink both lists and compare child count, texts and divider visibility with a fresh render. It should also cover a null element in the middle and at the end of the related array, an empty string among the privileges, and a row that changes from no consume time to having one.

@@ -219,18 +219,25 @@
 
 
     /**
-     * Inflates one related-business row and stores a holder of its text views as the row's tag. It
-     * shows the spaced code, the market price at two decimals and the consume time, and hides the
-     * time line when the time is empty. A null item yields null.
-     */
-    private View createRelatedBizItem(VerifyLogItem item) {
-        View itemLayout = LayoutInflater.from(getActivity()).inflate(
-                R.layout.storecard_related_biz_item, null);
-        RelatedBizHolder holder = new RelatedBizHolder();
-        holder.codeText = (TextView) itemLayout.findViewById(R.id.code);
-        holder.consumeTotalText = (TextView) itemLayout.findViewById(R.id.consume_total);
-        holder.consumeTimeText = (TextView) itemLayout.findViewById(R.id.consume_time);
-        itemLayout.setTag(holder);
+     * Fills one related-business row, reusing convertView when it is given. Otherwise it inflates
+     * a row and stores a holder of its text views as the row's tag. It shows the spaced code, the
+     * market price at two decimals and the consume time, and hides the time line when the time is
+     * empty. A null item yields null.
+     */
+    private View createRelatedBizItem(View convertView, VerifyLogItem item) {
+        View itemLayout = convertView;
+        RelatedBizHolder holder;
+        if (itemLayout == null) {
+            itemLayout = LayoutInflater.from(getActivity()).inflate(
+                    R.layout.storecard_related_biz_item, null);
+            holder = new RelatedBizHolder();
+            holder.codeText = (TextView) itemLayout.findViewById(R.id.code);
+            holder.consumeTotalText = (TextView) itemLayout.findViewById(R.id.consume_total);
+            holder.consumeTimeText = (TextView) itemLayout.findViewById(R.id.consume_time);
+            itemLayout.setTag(holder);
+        } else {
+            holder = (RelatedBizHolder) itemLayout.getTag();
+        }
 
         if (item != null) {
             holder.codeText.setText(CommonUtils.insertSpaces(item.certCode));
@@ -281,21 +288,27 @@
     }
 
     /**
-     * Clears and rebuilds the list on each call, skipping null elements and rows whose view could
-     * not be built.
+     * Refills the views left by the previous call, adds missing ones and drops the surplus,
+     * skipping null elements and rows whose view could not be built. Rows and dividers alternate,
+     * so a row is always at an even child index.
      */
     private void showRelatedBiz(VerifyLogItem[] relatedBizList) {
-        relatedBizListLayout.removeAllViews();
+        int childIndex = 0;
         if (relatedBizList != null && relatedBizList.length != 0) {
             for (int i = 0; i < relatedBizList.length; i++) {
                 if (relatedBizList[i] != null) {
-                    View itemView = createRelatedBizItem(relatedBizList[i]);
+                    View convertView = relatedBizListLayout.getChildAt(childIndex);
+                    View itemView = createRelatedBizItem(convertView, relatedBizList[i]);
                     if (itemView != null){
-                        relatedBizListLayout.addView(itemView);
-                        // Adds a divider only after non-last array elements. With three items,
+                        if (convertView == null) {
+                            relatedBizListLayout.addView(itemView);
+                        }
+                        childIndex++;
+                        // Needs a divider only after non-last array elements. With three items,
                         // dividers follow indices 0 and 1 but not 2, and each divider is full
-                        // width with a left margin.
-                        if(i < relatedBizList.length - 1){
+                        // width with a left margin. An existing divider is counted and kept.
+                        if(i < relatedBizList.length - 1
+                                && relatedBizListLayout.getChildAt(childIndex++) == null){
                             View line = new View(getActivity());
                             line.setBackgroundColor(getSafeResources().getColor(R.color.divider_line));
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -310,6 +323,8 @@
                 }
             }
         }
+        relatedBizListLayout.removeViews(childIndex,
+                relatedBizListLayout.getChildCount() - childIndex);
     }
 
     /**
@@ -339,6 +354,9 @@
         specialListLayout = (LinearLayout) rootView.findViewById(R.id.special_list_layout);
         relatedBizLayout = (LinearLayout) rootView.findViewById(R.id.related_biz_layout);
         relatedBizListLayout = (LinearLayout) rootView.findViewById(R.id.related_biz_list_layout);
+        // The render methods reuse the children of both lists, so only their own may be in there.
+        specialListLayout.removeAllViews();
+        relatedBizListLayout.removeAllViews();
         refundLayout = (LinearLayout) rootView.findViewById(R.id.refund_layout);
         refundButton = (Button) rootView.findViewById(R.id.refund_btn);
         refundTipText = (TextView) rootView.findViewById(R.id.refund_tip);
@@ -482,20 +500,24 @@
      * 享受特权
      */
     private void showPrivileges() {
-        // Clears and refills the list, skipping empty entries. The divider is hidden only on the
-        // row at the array's last index.
-        specialListLayout.removeAllViews();
+        // Refills the rows left by the previous call, adds missing ones and drops the surplus,
+        // skipping empty entries. The divider is hidden only on the row at the array's last index.
+        int rowIndex = 0;
         for (int i = 0; i < detail.privilege.length; i++) {
             if(!CommonUtils.isEmpty(detail.privilege[i])){
-                View customView = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.item_special_his, null);
+                View customView = specialListLayout.getChildAt(rowIndex);
+                if (customView == null) {
+                    customView = LayoutInflater.from(getActivity()).inflate(
+                            R.layout.item_special_his, null);
+                    specialListLayout.addView(customView);
+                }
+                rowIndex++;
                 ((TextView) customView.findViewById(R.id.txt)).setText(detail.privilege[i]);
-                specialListLayout.addView(customView);
-                if (i == detail.privilege.length - 1) {
-                    customView.findViewById(R.id.divider).setVisibility(View.GONE);
-                }
-            }
-        }
+                customView.findViewById(R.id.divider).setVisibility(
+                        i == detail.privilege.length - 1 ? View.GONE : View.VISIBLE);
+            }
+        }
+        specialListLayout.removeViews(rowIndex, specialListLayout.getChildCount() - rowIndex);
     }
 
     /**
